Every listener registered with the manager's event dispatcher is called on the single thread the dispatcher was created on, usually the UI thread. A listener that does slow work, such as handling a received file or a large status list, blocks that thread and delays every other listener. Listeners should be able to register together with an Android Handler and receive all events on that Handler's thread. Events must keep their order, duplicates must still be refused, and unregistering must work as it does today. Existing registrations must behave exactly as now.

The dispatcher is a singleton that implements the manager callback interface. Every forwarding method captures its arguments as finals and posts a Runnable to mMainHandler. That Runnable then walks mCallbacks and calls the same method on each listener, in registration order. mMainHandler is a no-argument Handler created in a field initializer, so it binds to the Looper of whichever thread first calls getInstance. In practice that is the main thread, and everything any listener does runs there.

That is the gap. One listener cannot opt out of the shared thread. A listener that copies the temporary file from notifyFileData, or walks a long list from getMeetingSuccess or getUserStatusRslt, blocks that thread while it works. Every later listener waits, and so does whatever else the thread does. The only way out today is for each listener to re-post its work by hand in every one of the many interface methods. That is the same fan-out this class already performs, so the dispatcher should offer it.

I add an overload, registerCallback(callback, handler). A null handler means "no Handler", so it falls through to the existing registerCallback. That keeps the meaning simple for callers who pass a Handler they may or may not have. The existing registerCallback(callback) and unregisterCallback(callback) keep their signatures, because the manager calls them as they stand. The manager also reaches the singleton through getInstance, and that does not change.

For the mechanism, I reuse the class itself. A MgrCallback already implements the whole interface by posting to a Handler and looping over a list. A second instance bound to the listener's Handler, holding just that one listener, is a relay that needs no new forwarding code. I put the relay into the shared mCallbacks in the listener's place. During normal dispatch the shared instance calls the relay's method, and the relay posts the event again to the chosen Handler. The other option is a map from listener to Handler, checked inside every dispatch loop. That would change dozens of nearly identical methods and invite mistakes, so I prefer the relay.

To build relays, the class needs a second private constructor that takes the Handler. mMainHandler becomes a final field assigned in the constructors and no longer has an initializer. The no-argument constructor delegates with a new Handler(), so the shared instance still binds to the Looper of the thread that builds it and still throws if that thread has none. The relay constructor creates no Handler, so no Looper requirement falls on the thread that builds it. That thread is the shared instance's thread anyway, because relays are built only inside the posted registration Runnable. The comments on the class, on mMainHandler, on the constructor and at the top of the file all say that getInstance is the only place an instance is built and that delivery happens on one thread. I rewrite those sentences. The Javadoc on createMeetingFail, which speaks for all forwarding methods, says listeners run on the handler thread, and I extend it to cover listeners with their own Handler.

The relays need bookkeeping so that unregisterCallback(listener) can find the relay that stands for a listener. I keep a HashMap from listener to relay, called mRelays. Like mCallbacks, it is read and written only inside Runnables posted to the shared Handler, so the list and the map always agree and need no lock. A relay's own map stays empty. Keys are compared with equals and hashCode. mCallbacks.contains already uses equals, so a listener that keeps the usual contract is judged the same way in both.

Ordering needs care. Inside the registration Runnable I first call relay.registerCallback(listener), which posts the relay's own add to the listener's Handler. Only then do I add the relay to mCallbacks and record it in the map. Any event the shared instance dispatches after that reaches the relay, and the relay posts it to the same Handler behind the add. So the listener never misses an event that arrives after its registration takes effect. Events queued on the shared thread before the registration Runnable still miss it, as the existing Javadoc on registerCallback describes. For one listener the order is kept, because both queues are FIFO. A relayed listener is no longer in step with listeners on the shared thread. A later listener may run before or after it, which the overload's Javadoc states.

Duplicates stay refused. The new overload returns early if the listener is already in mCallbacks or already has a relay. The plain registerCallback gains the same check against mRelays, so a listener registered with a Handler and then again without one is not called twice. The first registration wins. To move a listener to another thread, the caller unregisters it and registers again. For registrations without a Handler nothing changes, because for them mRelays never contains the key.

unregisterCallback looks the listener up in mRelays. If there is a relay, it takes the relay out of mCallbacks and calls relay.unregisterCallback(listener), which drops the listener on its own thread behind any events already posted there. Otherwise it removes the listener from mCallbacks as before. That matches the documented rule that a dispatch posted before unregistering still reaches the listener, now on both queues. Unregistering twice, or unregistering an unknown listener, still changes nothing: the map lookup returns null and the list remove finds nothing.

Take a concrete case. Listener A is registered plainly, and listener B with a Handler on a background HandlerThread. Then loginSuccess("u1", "c1") arrives. Under the present code, B cannot be registered with a Handler at all. Registered plainly, B runs on the main thread right after A, with "u1" and "c1". Under the new code, A runs on the main thread with "u1" and "c1". The relay's loginSuccess runs in B's place in the loop and posts a Runnable, and B receives "u1" and "c1" on the background thread. That thread is never blocked by A, and the main thread is never blocked by B.

A second case covers duplicates. registerCallback(B, h) twice, followed by registerCallback(B), leaves exactly one relay in mCallbacks and no plain entry for B. A following unregisterCallback(B) empties both the map entry and the list entry, and a sendProgress posted afterwards reaches nobody.

There are a few edge cases. If the chosen Handler's Looper quits while the listener is still registered, Handler.post fails and that listener's events are lost. The Javadoc tells callers to unregister first. Exceptions thrown by a relayed listener are swallowed inside the relay's loop, exactly as on the shared thread. Exceptions while building or wiring the relay are printed, as the existing registration code does.

A test should pin down the following. Events reach a relayed listener on its Handler's thread and in posted order. A null Handler behaves like the plain call. Repeated or mixed registrations yield one delivery per event. After unregistering, events posted later never arrive, while events already queued to the relay still do. Listeners registered the old way are called on the same thread and in the same order as now.

@@ -1,6 +1,7 @@
 /*
  * Fans out every event of the video manager callback interface to a list of registered listeners,
- * delivering each one on the thread whose Looper the singleton's Handler was bound to. Each
+ * delivering each one on the thread whose Looper the singleton's Handler was bound to, or, for a
+ * listener registered together with a Handler of its own, on that Handler's thread. Each
  * interface method captures its arguments as finals, posts a Runnable, and that Runnable walks
  * mCallbacks calling the same method on every listener in registration order. Adding and removing
  * listeners are posted through the same Handler, so the list changes only on that thread and only
@@ -19,11 +20,14 @@
 import com.qualerex.cloudroomvideosdk.model.UserStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
- * The constructor is private and getInstance is the only place an instance is built, so every
- * event source and every listener shares one Handler and one list.
+ * The constructors are private. getInstance builds the one shared instance, so every event source
+ * and every listener shares one Handler and one list. The only other instances are relays that the
+ * shared instance builds for listeners registered with a Handler of their own; such a relay sits in
+ * the shared list like any listener and forwards each event to its single listener on that Handler.
  */
 final class MgrCallback implements QualerexVideoMgrCallback{
 	/**
@@ -37,23 +41,39 @@
 	 */
 	private static MgrCallback mInstance;
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that constructs the instance and
-	 * throws if that thread has none. Runnables posted without delay run there in the order they
-	 * were posted.
-	 */
-	private Handler mMainHandler = new Handler();
+	 * For the shared instance this is a no-argument Handler, which binds to the Looper of the
+	 * thread that constructs the instance and throws if that thread has none. For a relay it is
+	 * the Handler its listener was registered with. Runnables posted without delay run there in
+	 * the order they were posted.
+	 */
+	private final Handler mMainHandler;
 	/**
 	 * Holds listeners in registration order with no duplicates, judged by equals. It is read and
 	 * written only inside Runnables posted to mMainHandler, which is what keeps the dispatch loops
 	 * from seeing changes partway through.
 	 */
 	LinkedList<QualerexVideoMgrCallback> mCallbacks = new LinkedList<QualerexVideoMgrCallback>();
+	/**
+	 * Maps each listener registered with its own Handler to the relay that stands for it in
+	 * mCallbacks. Like mCallbacks it is touched only inside Runnables posted to mMainHandler, so
+	 * the two always agree. A relay's own map stays empty.
+	 */
+	private final HashMap<QualerexVideoMgrCallback, MgrCallback> mRelays = new HashMap<QualerexVideoMgrCallback, MgrCallback>();
 	
 	/**
 	 * Kept private so that getInstance is the single way to obtain the dispatcher.
 	 */
 	private MgrCallback(){
-		
+		this(new Handler());
+	}
+	
+	/**
+	 * Builds a relay bound to the given Handler. Only the shared instance calls this, while
+	 * registering a listener with a Handler. It creates no Handler of its own, so the thread that
+	 * builds it is never bound to.
+	 */
+	private MgrCallback(Handler handler){
+		mMainHandler = handler;
 	}
 	
 	/**
@@ -83,8 +103,9 @@
 			public void run() {
 				// The duplicate test runs on the handler thread when the Runnable executes. Two
 				// back-to-back registrations of the same listener therefore still leave one entry,
-				// because the second Runnable sees the first one's add.
-				if(!mCallbacks.contains(callback)){
+				// because the second Runnable sees the first one's add. A listener that already
+				// has a relay counts as registered too.
+				if(!mCallbacks.contains(callback) && !mRelays.containsKey(callback)){
 					try {
 						mCallbacks.add(callback);
 					} catch (Exception e) {
@@ -95,6 +116,46 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Registers a listener whose events are delivered on the thread of the given Handler instead
+	 * of this dispatcher's thread. Useful for listeners that do slow work, such as handling a
+	 * received file, and should not hold up the other listeners or the thread they run on.
+	 * Passing null is the same as calling registerCallback without a Handler.
+	 *
+	 * The listener is represented in the shared list by a relay that takes its place in
+	 * registration order. Each event reaches the relay during the normal dispatch and is posted
+	 * again to the given Handler, so the listener sees events in the order they were posted but
+	 * not in step with the listeners on this dispatcher's thread. A listener that is already
+	 * registered, with or without a Handler, is left as it is; unregister it first to move it to
+	 * another thread. If the Handler's Looper quits while the listener is still registered, its
+	 * events are dropped.
+	 */
+	public void registerCallback(final QualerexVideoMgrCallback callback, final Handler handler){
+		if(handler == null){
+			registerCallback(callback);
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(mCallbacks.contains(callback) || mRelays.containsKey(callback)){
+					return;
+				}
+				try {
+					MgrCallback relay = new MgrCallback(handler);
+					// The relay's own add is posted to its Handler before the relay joins the
+					// shared list, so every event the relay receives is queued behind that add.
+					relay.registerCallback(callback);
+					mCallbacks.add(relay);
+					mRelays.put(callback, relay);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -109,7 +170,15 @@
 			@Override
 			public void run() {
 				try {
-					mCallbacks.remove(callback);
+					MgrCallback relay = mRelays.remove(callback);
+					if(relay != null){
+						// The relay leaves the shared list at once, and its listener is dropped
+						// on the relay's own thread behind any events already posted there.
+						mCallbacks.remove(relay);
+						relay.unregisterCallback(callback);
+					}else{
+						mCallbacks.remove(callback);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -120,7 +189,8 @@
 	
 	
 	/**
-	 * The caller's thread does no more than post; listeners run later on the handler thread. A
+	 * The caller's thread does no more than post; listeners run later on the handler thread, or,
+	 * if registered with a Handler of their own, on that Handler's thread. A
 	 * caller therefore cannot rely on any listener having reacted by the time this returns. The
 	 * same holds for every forwarding method below.
 	 */
